The currency screen shows currencies in whatever order the repository emits them. The highlight count passed with the list says how many are popular, but not where they are, and a user's saved currency can be far down the list. Please put the saved currency first, followed by the popular currencies in their emitted order, then all others alphabetically by name for the user's locale. The highlight count should cover the saved currency as well as the popular ones, without counting any currency twice. Which item is marked as selected must not change.

Today toContentModel does two independent things with the emitted list. It maps every Currency to an item in the order it arrives, and it counts those with popular set. The count goes into ViewModel.Content as highlightCount, but nothing in that function moves the popular currencies to any particular position. A bare number can only tell a view which rows to highlight if those rows sit at a known place, so the count makes sense only if the popular currencies already come first.

The repository may happen to emit them that way, but this code neither checks nor ensures it. I assume that the view treats highlightCount as the length of a block at the start of the list, since no other reading of a single number seems useful. That assumption still has to be checked against the code that consumes ViewModel.Content. The saved currency has a related problem: toItemModel marks it by comparing code with the saved value, but it stays wherever it was emitted, so the user may have to scroll to find the current choice.

Take the list USD "US Dollar" (popular), CHF "Swiss Franc", EUR "Euro" (popular), AUD "Australian Dollar", with CHF saved. The present lines give USD, CHF, EUR, AUD with a highlightCount of 2 and CHF marked. If the first two rows are highlighted, that covers USD and CHF and leaves out EUR, which is popular. With the new lines the order is CHF, USD, EUR, AUD and highlightCount is 3, so the count describes exactly the first three rows. CHF is still the only marked item.

If USD is saved instead, the present result has the same order and the same count of 2, with USD marked. The new result is USD, EUR, AUD, CHF, still with a count of 2. USD is both saved and popular, yet it appears once and is counted once. I get this by partitioning on a single condition, popular or saved, rather than joining a saved list to a popular list. Joining two lists that can overlap would need a separate step to remove the duplicate.

I considered leaving highlightCount as the number of popular currencies and only moving the saved one to the top. In the CHF case that would give CHF, USD, EUR, AUD with a count of 2, and the highlighted block would end before EUR. Counting the whole leading block avoids that. It does change the meaning of the value when the saved currency is not popular, so the comment beside it has to say so. If the view puts a caption such as "popular" over the block, that wording probably needs another look.

For the remaining currencies I sort by name, because there is no other signal to order them by. Plain String comparison works on UTF-16 code units, so a name starting with "É" would come after one starting with "Z". Collator.getInstance() follows the default locale and handles such names properly. I create the collator for each list, so a locale change is picked up by the next emission and no collator is shared between threads. The popular currencies are not sorted by name, because their emitted order may be a deliberate ranking.

The arranging belongs inside toContentModel, since that is where the saved code and the complete list are both available. It is called from the map step in loadCurrencies, which the comment there places on the io scheduler, so comparing names adds no work to the ui thread. That comment mentions only mapping, so I extend it, and the description at the top of the file needs the new order as well. The generated factory constructs CurrencyPresenter with four arguments, and nothing here calls for a fifth. The signatures of toContentModel and toItemModel can stay as they are too.

The edge cases follow from the partition. An empty list gives no items and a count of 0. If the saved code matches nothing, no row is promoted for it, and the block holds just the popular currencies. If nothing is popular but the saved currency is present, the count is 1. The equality test on code becomes one helper used for both ordering and marking, so the promoted currency and the marked one cannot drift apart. The comparison stays exact, as it is now.

Tests should pin down the order of codes, the marked item and highlightCount together, because each can look right while the others are wrong. I would cover the two examples above, an unknown saved code and an empty list. One more case should emit popular currencies in non-alphabetical order and check that this order survives. Tests that compare accented names should set the default locale explicitly, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Loads the currency list, marks the currency saved in preferences, and reports Loading, Content
- * or Error to the view. On attach it starts loading and subscribes to view actions until detach. A
- * retry tap reloads, and a selection saves its code and navigates back.
+ * Loads the currency list, arranges it, marks the currency saved in preferences, and reports
+ * Loading, Content or Error to the view. The saved currency comes first, then the popular ones,
+ * then the rest by name. On attach it starts loading and subscribes to view actions until detach.
+ * A retry tap reloads, and a selection saves its code and navigates back.
  */
 package com.calbelor.feature.profile.currency
 
@@ -17,6 +18,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import timber.log.Timber
+
+import java.text.Collator
 
 class CurrencyPresenter(
     private val appRouter: AppRouter,
@@ -44,7 +47,7 @@
 
     fun loadCurrencies() {
         // The saved currency is read for each emitted list, on the io scheduler along with the
-        // mapping.
+        // arranging and mapping, so names are not compared on the ui thread.
         val currencies = currencyRepository.observeCurrencies()
             .map { it.toContentModel(profilePreferences.currency.get()) }
             .subscribeOn(rxSchedulers.io())
@@ -67,14 +70,39 @@
     }
 
     fun List<Currency>.toContentModel(currency: String): ViewModel {
-        // highlightCount is the number of popular currencies; for three currencies of which two
-        // are popular it is 2.
-        return ViewModel.Content(map { it.toItemModel(currency) }, count { it.popular })
+        // highlightCount is the length of the leading block, which holds the saved currency and the
+        // popular ones; for three currencies of which two are popular it is 2, or 3 if the third
+        // one is saved.
+        val (highlighted, others) = partition { it.isHighlighted(currency) }
+        val arranged = highlighted.savedFirst(currency) + others.sortedByName()
+        return ViewModel.Content(arranged.map { it.toItemModel(currency) }, highlighted.size)
     }
 
     fun Currency.toItemModel(currency: String): CurrencyItemModel {
         // Only an item whose code equals the saved currency is marked true; if none match, none is
         // marked.
-        return CurrencyItemModel(code, name, code == currency)
+        return CurrencyItemModel(code, name, isSaved(currency))
+    }
+
+    private fun Currency.isSaved(currency: String): Boolean {
+        return code == currency
+    }
+
+    private fun Currency.isHighlighted(currency: String): Boolean {
+        // A currency that is both saved and popular still takes only one place in the block.
+        return popular || isSaved(currency)
+    }
+
+    private fun List<Currency>.savedFirst(currency: String): List<Currency> {
+        // The popular currencies keep the order in which the repository emits them.
+        val (saved, popular) = partition { it.isSaved(currency) }
+        return saved + popular
+    }
+
+    private fun List<Currency>.sortedByName(): List<Currency> {
+        // A new collator for each list follows the current default locale and is never shared
+        // between threads.
+        val collator = Collator.getInstance()
+        return sortedWith(compareBy<Currency, String>(collator) { it.name })
     }
 }
